An invitation whose JSON body carries an explicit null for `pwd`, `gurl` or `name` decodes to the literal text "null", so the recipient sees a room called "null" or a password nobody set. Such a key should count as absent and leave the field at its default.

The three text fields are also spelled out separately in JSON decoding, JSON encoding, parcel reading and parcel writing, and only care keeps those in step. Rework this so that their key names and order are stated once. The JSON sent, the parcel layout and existing callers must stay as they are.

The `ByteArray` constructor guards each text key with `has` and then reads it with `optString`. On Android, `has` returns true for a key whose value is an explicit JSON null, because the key is there and maps to `JSONObject.NULL`. `optString` then converts that object to a string, and the result is the four-letter text "null". So the guard handles a missing key properly, but a null value passes through it and becomes real-looking data.

Take the body `{"roomId":12,"pwd":null,"gurl":"pkg","name":"Chess"}`. Under the present lines `roomId` becomes 12, `gurl` becomes "pkg" and `name` becomes "Chess", but `pwd` becomes "null". The error also survives forwarding. `encode()` puts `pwd` as an ordinary string, so the next body carries the quoted text "null", and from then on no receiver can tell it from a password that someone chose.

The right test is `isNull`, which is true both when the key is absent and when its value is JSON null. With `!jsonObj.isNull(...)` as the guard, the same body leaves `pwd` at its declared default and gives the same three other values as before. A body of just `{"roomId":12}` still gives room 12 with all three texts at their defaults. I rejected comparing the decoded string with "null", because a room may legitimately be named with that word, and `"name":"null"` in quotes has to keep decoding to it.

For `roomId` the guard makes no difference to the outcome. `optInt` falls back to 0 when the value is null, and 0 is also the declared default. I still use `isNull` there, so that one rule covers every key and the comment above the block can state it without an exception. A numeric string or a plain number for `roomId` goes through the same `optInt` call as today.

The second half of the problem is structural. The texts `pwd`, `gurl` and `name` are written out by hand four times: in the decoder, in `encode()`, in the `Parcel` constructor and in `writeToParcel`. The keys have to match between the first two places, and the order has to match between the last two. They do match today, so I am not mending a mismatch here. But nothing except a comment enforces it, and swapping two of the parcel reads would compile and silently exchange two strings.

Key constants alone would be the smaller step. They would remove the repeated literals from the JSON side, but they would do nothing for the parcel side, where there are no keys and only the order counts. A single list that carries both the key and the property covers both sides. I therefore want a private enum, `TextField`, with the entries `PWD`, `GURL` and `NAME`, each holding its JSON key and a reference to the matching property. Every path then loops over `TextField.values()`.

`KMutableProperty1` from the Kotlin standard library is enough for those references. Calling `get` and `set` on a property reference does not need the separate full reflection library, so no dependency is added, only an import. The type parameters also help: an entry that pointed at `roomId` would not compile, because that property is an `Int` and the list is declared for `String` properties.

`roomId` stays outside the list for that same reason. Forcing it in would need either a generic entry type with casts or a second kind of entry, and for one integer that costs more than it saves. It is handled first on each path, as it is now, and its key becomes the private constant `KEY_ROOM_ID` in the companion, since the decoder and `encode()` both need it. The companion remains the `CREATOR` with its two functions, so Android still finds it under the same name.

Compatibility depends on the order of the enum entries. `encode()` now puts `roomId`, then `pwd`, `gurl` and `name`, which is the order of the present calls, with the same key strings and the same value types. The parcel holds the integer followed by the three strings in that same order, so its layout does not move either. Appending a text later would be a matter of one property and one entry, but renaming a key would still break peers, and the comment on the enum should say so.

One small difference needs a look. At present the `Parcel` constructor uses `!!` for `pwd` and `name` but not for `gurl`. In a shared loop all three get `!!`. As `gurl` is a non-null `String`, a null read from the parcel already fails on assignment, so this only makes the failure explicit, though the exact exception class may depend on the compiler version. `writeToParcel` writes from non-null properties, so it never puts a null there in the first place.

Both constructors call `super()` before their body, and the property initializers run at that point, so the defaults are in place before any loop touches the object. That is what makes skipping a null key safe. Callers need no change: `ChatModuleService` builds the content from the bytes of a JSON string, and `GameRoomInviteProvider` takes the content as a parameter type. Whether the object that `ChatModuleService` serialises can ever contain nulls still has to be checked, but peers on other platforms probably can send them.

A test should decode a body with null for each text in turn and expect the default, then decode `"name":"null"` in quotes and expect that word. It should also encode a content with four distinct values, check the four keys, and decode the bytes back to equal fields. A parcel round trip with three different strings is the one that pins the order, since equal strings would hide a swap. Finally, a malformed body should still leave all four fields at their defaults, because the parse throws before any field is set.

@@ -2,8 +2,10 @@
  * Carries an invitation into a game room as a chat message content: the room number, the room
  * password, the game package address and the room name. `encode()` and the `ByteArray` constructor
  * turn it into and out of a UTF-8 JSON object for sending. `writeToParcel` and the `Parcel`
- * constructor move it between Android components. Key names and parcel order must match across
- * each pair. Here the room number is an `Int`, unlike the `String` roomId of the network invite.
+ * constructor move it between Android components. The three texts are listed once, in `TextField`,
+ * and all four paths walk that list after handling the room number, so key names and parcel order
+ * match across each pair. Here the room number is an `Int`, unlike the `String` roomId of the
+ * network invite.
  */
 package com.cyvitix.module.message.customizemsg.content
 
@@ -18,6 +20,8 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
+import kotlin.reflect.KMutableProperty1
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,7 +33,26 @@
     var gurl: String = ""//游戏包地址
     var name: String = ""//房间名
 
+    /**
+     * The text fields of the invitation, each with its JSON key and the property that holds it.
+     *
+     * The keys are part of the message format shared with other clients, so an existing key must
+     * not be renamed. The order of the entries is the order in which the texts follow roomId,
+     * both in the JSON object and in the parcel.
+     */
+    private enum class TextField(
+        val key: String,
+        val property: KMutableProperty1<GameRoomInviteMsgContent, String>
+    ) {
+        PWD("pwd", GameRoomInviteMsgContent::pwd),
+        GURL("gurl", GameRoomInviteMsgContent::gurl),
+        NAME("name", GameRoomInviteMsgContent::name)
+    }
+
     companion object CREATOR : Parcelable.Creator<GameRoomInviteMsgContent> {
+        // JSON key of the room number, the only field that is not a text.
+        private const val KEY_ROOM_ID = "roomId"
+
         override fun createFromParcel(parcel: Parcel): GameRoomInviteMsgContent {
             return GameRoomInviteMsgContent(parcel)
         }
@@ -44,13 +67,14 @@
     }
 
     /**
-     * Reads roomId, pwd, gurl and name in the same order `writeToParcel` writes them.
+     * Reads roomId and then the texts in `TextField` order, the same order `writeToParcel`
+     * writes them.
      */
     constructor(`in`: Parcel): super() {
         roomId = ParcelUtils.readIntFromParcel(`in`)
-        pwd = ParcelUtils.readFromParcel(`in`)!!
-        gurl = ParcelUtils.readFromParcel(`in`)
-        name = ParcelUtils.readFromParcel(`in`)!!
+        for (textField in TextField.values()) {
+            textField.property.set(this, ParcelUtils.readFromParcel(`in`)!!)
+        }
     }
 
     constructor(data: ByteArray): super() {
@@ -63,21 +87,18 @@
         }
 
         try {
-            // Keys absent from the body keep their defaults, so `{"roomId":12}` yields room 12
-            // with empty pwd, gurl and name. A parse failure leaves all four fields at their
-            // defaults.
+            // A key that is absent or carries an explicit JSON null keeps its default, so both
+            // `{"roomId":12}` and `{"roomId":12,"pwd":null}` yield room 12 with pwd, gurl and
+            // name at their defaults. `optString` alone would turn a JSON null into the text
+            // "null". A parse failure leaves all four fields at their defaults.
             val jsonObj: JSONObject = JSONObject(jsonStr)
-            if (jsonObj.has("roomId")) {
-                roomId = jsonObj.optInt("roomId")
+            if (!jsonObj.isNull(KEY_ROOM_ID)) {
+                roomId = jsonObj.optInt(KEY_ROOM_ID)
             }
-            if (jsonObj.has("pwd")) {
-                pwd = jsonObj.optString("pwd")
-            }
-            if (jsonObj.has("gurl")) {
-                gurl = jsonObj.optString("gurl")
-            }
-            if (jsonObj.has("name")) {
-                name = jsonObj.optString("name")
+            for (textField in TextField.values()) {
+                if (!jsonObj.isNull(textField.key)) {
+                    textField.property.set(this, jsonObj.optString(textField.key))
+                }
             }
         } catch (je: JSONException) {
             Log.e("JSONException", je.message!!)
@@ -88,10 +109,10 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("roomId", roomId)
-            jsonObj.put("pwd", pwd)
-            jsonObj.put("gurl", gurl)
-            jsonObj.put("name", name)
+            jsonObj.put(KEY_ROOM_ID, roomId)
+            for (textField in TextField.values()) {
+                jsonObj.put(textField.key, textField.property.get(this))
+            }
         }  catch (je: JSONException) {
             Log.e("JSONException", je.message!!)
         }
@@ -108,9 +129,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, roomId)
-        ParcelUtils.writeToParcel(dest, pwd)
-        ParcelUtils.writeToParcel(dest, gurl)
-        ParcelUtils.writeToParcel(dest, name)
+        for (textField in TextField.values()) {
+            ParcelUtils.writeToParcel(dest, textField.property.get(this))
+        }
     }
 
 }
